The app start run reads the radio device file line by line while it is already replaying. A blank line, a line with fewer than three fields or a non-numeric rssi ends the run with a bare ArrayIndexOutOfBoundsException or NumberFormatException. The error does not say which line is at fault, and the phone is left started without being stopped. An indented comment line is taken for a device. The run should check the whole file before the phone starts. It should skip blank and comment lines, tolerate spaces around fields, and reject a bad line with the file name, line number and line text.

Today start() calls Phone.start() first, prints the app name, and only then reads the radio file with Files.readAllLines. Each line is parsed inside the replay loop, a hundred times over. A line is skipped only when it literally starts with "#". Any other line is split on commas, and device[0], device[1] and Integer.parseInt(device[2]) go straight to Phone.advertise. The comment above the read admits the weakness: a blank line or a short line throws ArrayIndexOutOfBoundsException, and a non-numeric rssi throws NumberFormatException.

Those exceptions are poor feedback for someone editing the stub file by hand. Neither one names the file or the line. The NumberFormatException shows the bad token, but not where it sits. There is a second effect too: the exception escapes start() after Phone.start() has run and before Phone.stop() is reached, so the stand-in server and radio are never shut down. Because parsing lives in the nested loop, the same line is also split and parsed once per round, although nothing about it changes between rounds.

I want parsing to be a separate step that finishes before the phone comes up. A static radioDevices(Path) reads the lines and turns each device line into a small RadioDevice holder with name, mac and rssi. It returns them as a list, and the replay loop just iterates that list. I thought about keeping the string lines and wrapping the existing loop body in a try/catch that adds a line number. That would still fail after the phone had started, and it would still parse every line a hundred times. Validating up front settles both at once, and it is the natural place to give a line number, since the index into the list of lines is right there.

The rules for a line are these. Trim it first. If it is then empty or starts with "#", skip it. A blank line becomes harmless, and so does a comment written with leading spaces, which the literal startsWith check today mistakes for a device. Otherwise split on commas. Fewer than three fields is an error, and so is an empty name or mac after trimming. An rssi that Integer.parseInt rejects after trimming is an error as well. Each error is an IllegalArgumentException built by one helper, so every message has the same shape: file, colon, 1-based line number, the problem, then the original line in quotes.

Fields after the third are ignored. The present code ignores them too, because it only reads indexes 0 to 2. Rejecting them would break any file that works today, so I keep that leniency and say so in the parser's javadoc. Trimming fields is a small visible difference. A name written as " beacon" used to be advertised with its leading space, and " -60" used to throw. Now both are read without the spaces. The task asks for exactly that tolerance.

Take two example lines. With "beacon-1,AA:BB,-60", the old code advertises beacon-1, AA:BB, -60 in every round, and so does the new code, from the parsed RadioDevice. Now suppose the fourth line of the file is "beacon-2,CC:DD,near". The old code starts the phone, prints the app name, advertises beacon-1 and dies in the first round with NumberFormatException for input string "near", leaving the phone running. The new code never starts the phone. It throws IllegalArgumentException with the message stubs/radio-devices.txt:4: rssi is not a whole number: "beacon-2,CC:DD,near". A trailing empty line used to split into a single empty field and throw ArrayIndexOutOfBoundsException. Now it is skipped.

A line like "a,b," splits into only two fields, because split drops trailing empty strings. The old code failed on it with an index error; the new code fails with the "expected name,mac,rssi" message and its line number. A file with no device lines at all still replays nothing and still prints the screens, as it does today. An empty file may be a deliberate way to see the empty Geiger Counter, so I leave it allowed.

The path becomes a RADIO_FILE constant so the message and the read use the same text. Path prints as the relative string it was built from, so the message reads like a compiler location. The run needs imports for IOException, Path and ArrayList. Files and Paths are already imported. start() already declares throws Exception, so the IOException from the parser needs no further handling there.

The comments must stay true. The block comment above the read moves into the parser's javadoc, rewritten to describe the new rules. The timing comment, 100 × 5 × 30 ms for five device lines, still holds, because the loop still sleeps 30 ms per device per round. The file's header comment currently says the run starts MainActivity and then replays the radio file. I amend it to say the file is read and checked first, and that a bad line fails with its line number.

This class is a start command, not a test, and it asserts nothing. The natural checks belong to radioDevices, which is static and package-visible so a real test can call it. Such a test should pin down several things. Blank lines and indented comment lines are skipped. Spaces around the fields are dropped. Extra fields are ignored. A short line, an empty name and a non-numeric rssi each throw IllegalArgumentException whose message carries the correct 1-based line number. The output of a valid file, the printed toolbar, tabs and lists, stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Runs the app once under Robolectric and prints what it shows instead of asserting anything. It
- * starts MainActivity through Phone, then replays each device line of the radio file a hundred
+ * first reads and checks the whole radio file, failing on a bad line with its line number, then
+ * starts MainActivity through Phone and replays each device line of the radio file a hundred
  * times. After that it prints the toolbar, the tab titles, the Geiger Counter header and rows, and
  * whatever the details tab shows. All printed text comes from the recursive texts helper, which
  * walks each view tree depth first.
@@ -21,8 +22,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,25 +37,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** The radio file replayed by start, relative to the working directory. */
+    static final String RADIO_FILE = "stubs/radio-devices.txt";
+
     @Test
     public void start() throws Exception {
+        // Read and check the whole radio file before the phone starts, so that a bad line stops
+        // the run with its line number and never leaves the phone started without Phone.stop.
+        List<RadioDevice> devices = radioDevices(Paths.get(RADIO_FILE));
         MainActivity activity = Phone.start();
         ViewPager pager = activity.findViewById(R.id.vpSettings);
         System.out.println("== " + activity.getString(R.string.app_name) + " ==");
-        // Each line that does not start with # must be name,mac,rssi. A blank line or one with
-        // fewer than three fields throws ArrayIndexOutOfBoundsException, and a non-numeric rssi
-        // throws NumberFormatException.
-        List<String> devices = Files.readAllLines(Paths.get("stubs/radio-devices.txt"));
         // The sleeps add up to real time: 5 device lines take 100 × 5 × 30 ms = 15 s of sleeping
         // alone.
         for (int round = 0; round < 100; round++) {
-            for (String line : devices)
-                if (!line.startsWith("#")) {
-                    String[] device = line.split(",");
-                    Phone.advertise(device[0], device[1], Integer.parseInt(device[2]));
-                    Thread.sleep(30);
-                    Phone.idle();
-                }
+            for (RadioDevice device : devices) {
+                Phone.advertise(device.name, device.mac, device.rssi);
+                Thread.sleep(30);
+                Phone.idle();
+            }
         }
         System.out.println("toolbar: " + texts(activity.<Toolbar>findViewById(R.id.toolbar)));
         for (int i = 0; i < pager.getAdapter().getCount(); i++)
@@ -77,6 +81,55 @@
     }
 
     /**
+     * Reads the radio file as name,mac,rssi lines. Blank lines and lines whose first non-blank
+     * character is # are skipped, and spaces around each field are dropped. Any other line must
+     * have a non-empty name and mac and a whole-number rssi; fields after the third are ignored.
+     * A line that breaks this throws IllegalArgumentException naming the file, the line number
+     * and the line.
+     */
+    static List<RadioDevice> radioDevices(Path file) throws IOException {
+        List<String> lines = Files.readAllLines(file);
+        List<RadioDevice> devices = new ArrayList<>();
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i).trim();
+            if (line.isEmpty() || line.startsWith("#"))
+                continue;
+            String[] fields = line.split(",");
+            if (fields.length < 3)
+                throw badLine(file, i + 1, lines.get(i), "expected name,mac,rssi");
+            String name = fields[0].trim();
+            String mac = fields[1].trim();
+            if (name.isEmpty() || mac.isEmpty())
+                throw badLine(file, i + 1, lines.get(i), "name and mac must not be empty");
+            int rssi;
+            try {
+                rssi = Integer.parseInt(fields[2].trim());
+            } catch (NumberFormatException e) {
+                throw badLine(file, i + 1, lines.get(i), "rssi is not a whole number");
+            }
+            devices.add(new RadioDevice(name, mac, rssi));
+        }
+        return devices;
+    }
+
+    private static IllegalArgumentException badLine(Path file, int number, String line, String problem) {
+        return new IllegalArgumentException(file + ":" + number + ": " + problem + ": \"" + line + "\"");
+    }
+
+    /** One name,mac,rssi line of the radio file. */
+    static final class RadioDevice {
+        final String name;
+        final String mac;
+        final int rssi;
+
+        RadioDevice(String name, String mac, int rssi) {
+            this.name = name;
+            this.mac = mac;
+            this.rssi = rssi;
+        }
+    }
+
+    /**
      * Returns "" for null views, views that are INVISIBLE or GONE, and ListViews. A TextView gives
      * its text in brackets plus a space, or its hint when the text is empty. Any other ViewGroup
      * joins its children's results in child order.
